The disclosure screen cannot tell when the user's consent has been stored. Granting consent starts a background write that is cancelled if the view model is cleared first, yet nothing reports that the write is running or has succeeded. A screen that closes straight after the tap can therefore lose the consent, and repeated taps start overlapping writes.

Let the screen observe whether a consent write is in progress, and receive a one-time signal once it has succeeded. A grant made while a write is still running should be ignored. Existing callers must keep working unchanged.

Today `disclosureGrantedAction` launches a coroutine in `viewModelScope`, calls `repository.userGivenConsent(true)` and returns to the caller at once. Its type is `() -> Unit`, so the caller gets back neither the `Job` nor any result. The comment above it already states the consequence: the write is cancelled if the view model is cleared before it finishes. What is missing is a way for the screen to know when that moment has passed.

The gap matters because the natural thing to do after a consent tap is to leave the screen. If that clears the view model while `userGivenConsent` is still suspended, the coroutine is cancelled and the consent may never be stored. The user would then probably meet the disclosure again. The screen could guess with a delay, but only the coroutine knows when the call has returned.

I want two signals, because they answer different questions. Whether a write is running is state: a view recreated after a rotation needs the current answer so that it can keep its button disabled. That suits a `MutableLiveData` that starts as false. The success signal is an event: a recreated view should not react again to something already handled. The class already uses `SingleLiveEvent` behind `navigateToUrl` for exactly that reason, so I follow the same pattern and expose both signals only as `LiveData`.

There are two alternatives I decide against. Passing a completion callback into the action would change its `() -> Unit` type, and the callback could hold on to a destroyed view. Moving the write to a longer-lived scope would protect it from cancellation, but the view model has no such scope at hand, and the screen would still not learn whether the write had succeeded. Reporting completion leaves the cancellation rule as it is and lets the screen wait.

The work moves into a private function, and the lambda only calls it. The lambda is a property initialiser near the top of the class, while the live data properties belong further down beside `navigateToUrl`. A function can use them without depending on declaration order. It does need the repository after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the fragment, which obtains the view model through `DisclosureViewModel.Factory(preferences)`, needs no change.

The running check and the flag update both sit inside the launched block. `viewModelScope` uses the main dispatcher, so `LiveData.value` is always set on the main thread, even if somebody invokes the action from another thread, which works today. The check and the update also cannot interleave with another call, since nothing suspends between them. The flag is reset in a `finally` block, so it returns to false after success, failure or cancellation. The success event is posted only after `userGivenConsent` has returned normally. An exception still leaves the coroutine as it does now, because nothing catches it.

Take two taps where the second arrives while the first write is suspended. Under the present code `userGivenConsent(true)` is called twice, and the screen hears nothing. Under the new code the first tap changes `isSavingConsent` from false to true and starts the write. The second tap finds true and returns, so there is one call. When it completes, `isSavingConsent` becomes false and `consentSaved` fires once. If the write throws instead, `isSavingConsent` still goes from true to false, `consentSaved` stays silent, and a further tap can try again. A tap after a successful write stores the consent again, as it does today.

The event means that `userGivenConsent` has returned, so its value depends on that function suspending until the preference is really stored. The existing comment about cancellation suggests that it does, but this still has to be checked in the repository. The fragment also has to observe the two signals before users benefit, and that can follow separately. The comment on the action should say that a screen ought to wait for `consentSaved`, and the header comment should mention both signals.

Tests should use a fake repository whose `userGivenConsent` suspends until released, together with a test main dispatcher and a rule that runs `LiveData` posts immediately. They should pin down that the flag is true while the write is pending, that a second call during that time does not reach the repository, and that the success event arrives only after release. A failing fake should show the flag back at false with no event, and clearing the view model in the middle of a write should likewise produce no event.

@@ -1,8 +1,9 @@
 /*
- * Holds the disclosure screen's state: the spanned text, a consent action and one-shot policy-link
- * events. Tapping the link span posts the repository's policy URL into a SingleLiveEvent, which is
- * exposed read-only as navigateToUrl. The Factory passes in the repository that the constructor
- * needs.
+ * Holds the disclosure screen's state: the spanned text, a consent action with its progress, and
+ * one-shot events for a tapped policy link and a saved consent. Tapping the link span posts the
+ * repository's policy URL into a SingleLiveEvent, which is exposed read-only as navigateToUrl. The
+ * consent action reports through isSavingConsent and consentSaved, which are read-only as well. The
+ * Factory passes in the repository that the constructor needs.
  */
 package com.melmeza.vip.domain.disclosure
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,21 +21,34 @@
 import com.melmeza.vip.domain.shared.SingleLiveEvent
 import kotlinx.coroutines.launch
 
-class DisclosureViewModel(repository: DisclosurePreferenceRepository) : ViewModel() {
+class DisclosureViewModel(private val repository: DisclosurePreferenceRepository) : ViewModel() {
 
     /**
      * A function value rather than a method. It runs the consent write in viewModelScope, so the
-     * write is cancelled if the view model is cleared before it finishes.
+     * write is cancelled if the view model is cleared before it finishes. A screen that closes after
+     * consent should therefore wait for [consentSaved]. Calls made during a write are ignored.
      */
-    val disclosureGrantedAction: () -> Unit = {
-        viewModelScope.launch {
-            repository.userGivenConsent(true)
-        }
-    }
+    val disclosureGrantedAction: () -> Unit = { saveConsent() }
 
     // One-shot, so a recreated view is not handed a link tap that was already shown.
     private val _linkClickedLiveData = SingleLiveEvent<String>()
     val navigateToUrl: LiveData<String> get() = _linkClickedLiveData
+
+    // State rather than an event, so a recreated view still sees a write that is running.
+    private val _savingConsentLiveData = MutableLiveData(false)
+
+    /**
+     * True while a consent write is running; false again once it succeeds, fails or is cancelled.
+     */
+    val isSavingConsent: LiveData<Boolean> get() = _savingConsentLiveData
+
+    // One-shot, so a recreated view does not react again to a consent that was already handled.
+    private val _consentSavedLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires after a consent write has succeeded. A failed or cancelled write does not fire it.
+     */
+    val consentSaved: LiveData<Unit> get() = _consentSavedLiveData
 
     /**
      * Disclosure text made of the policy intro, a clickable policy link and the policy outro.
@@ -66,6 +81,22 @@
     }
 
 
+    private fun saveConsent() {
+        viewModelScope.launch {
+            // Checked and set inside the coroutine, so both happen on the main thread.
+            if (_savingConsentLiveData.value == true) {
+                return@launch
+            }
+            _savingConsentLiveData.value = true
+            try {
+                repository.userGivenConsent(true)
+                _consentSavedLiveData.postValue(Unit)
+            } finally {
+                _savingConsentLiveData.value = false
+            }
+        }
+    }
+
     class Factory(private val repository: DisclosurePreferenceRepository) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
